Text wrapped for menus and dialog boxes is broken purely by pixel width, so a line can end in the middle of a word ("the h" / "ero r" / "ests"), and the next line can begin with a space. The text also has no way to force a line break. Wrapping should end lines at spaces whenever a word fits. A word too long for a line should still be cut as today, and a newline in the text should always start a new line. The width limit and the rule that empty text gives one empty line must stay.

Today `wrapLines` walks the text one character at a time. For each index i it measures the prefix from `start` to i with `font.substringWidth(text, start, i - start)`. When that prefix first grows wider than `width`, the line ends at i - 1, so it holds the longest prefix that fits. The next line starts at i - 1. The `i > start + 1` test makes sure a line keeps at least one character even when that character alone is too wide. The width limit is honoured, but nothing about words is considered. The break falls on whatever character overflows, and a space that happens to sit at the break becomes the first character of the next line.

Both users of this routine put real prose through it. The menu code splits its text on "|" with `split` and wraps each part. The script code wraps dialog text at `width - 8` into the dialog line array. For dialog especially, words cut in half read badly. The text also has no way to ask for a line break of its own. A '\n' in the string is currently just another character handed to the font, which probably draws it as a box or nothing at all.

The fix I want keeps the measuring loop exactly as it is, because that loop already finds the right place to stop. Only the choice of where to cut changes. Once I know `end = i - 1`, the first index that does not fit, I look backwards for the last space at or before `end` with `text.lastIndexOf(' ', end)`. Including `end` itself matters. If the overflowing character is the space right after a word that fits exactly, that space is the natural break. If the space lies after `start`, the line is `text.substring(start, space)`, and the space belongs to neither line. Any further spaces after it are skipped, so the next line does not begin blank. If no such space exists, the run is one word too long for the line. It is then cut at `end` exactly as today, so the one-character minimum and the width guarantee survive unchanged.

Newlines I handle by splitting first and wrapping each paragraph separately. This mirrors the `indexOf` loop that `split` already uses. Each '\n' closes a paragraph and the tail is always wrapped, so an empty paragraph (two newlines in a row, or a trailing newline) gives an empty line. Empty text gives one empty line, as the present comment promises. I put the per-paragraph work in a private helper that appends to the shared `Vector`. That keeps `wrapLines` readable, and the public signature and return type stay exactly as they are, so both callers compile and keep using the result the same way.

I also considered measuring word by word, adding whole words while they fit. That would need its own handling for words longer than the line, which means falling back to the character loop anyway. It would also measure the same text in a different way from what callers get today. Scanning back from the existing break point is smaller and reuses the behaviour that is already right. I also prefer not to trim text the caller wrote, apart from the spaces that fall at a break. A paragraph that fits on one line comes back character for character, including any leading spaces.

One edge case needs care. A paragraph ends with spaces and the last break lands on them, for example when "hello" fits but "hello " does not. The break takes the space, `start` moves to the end of the text, and the old unconditional tail would then add an empty line. The helper therefore adds the remainder only when something is left (`start < text.length()`) or when no break happened at all (`start == 0`). The second condition keeps the one-empty-line result for an empty paragraph.

After a break, the loop counter is reset to `start`. The `for` increment then brings it to `start + 1`, where the one-character guard skips measuring, and the next measurement is of two characters from the new start. This is the same pattern as before, except the restart point is now the chosen break rather than always i - 1. If skipping spaces reaches the end of the text, the reset pushes i past the length and the loop simply ends.

As an example, assume a font six pixels wide per character and a width of 30, so five characters fit. For "the hero rests", the present code overflows at i = 6 ("the he") and gives "the h". It then gives "ero r" from index 5 and finally "ests". Under the new lines, the same overflow gives end = 5. The last space at or before 5 is at 3, so the first line is "the" and the next starts at 4. From there "hero " fits, "hero r" overflows with end = 9, and the space at 8 gives "hero". The remainder "rests" fits. The result is "the", "hero", "rests". For "one\n\ntwo" with the same font, today's code produces "one\n\n" and "two". The new code produces "one", "", "two".

The header comment of the class describes wrapping as being to a pixel width with a Font. I will extend it to say that lines end at spaces and newlines. The `wrapLines` doc comment currently says "character by character", which becomes false, so it gets the new rule. The comment about the one-character minimum moves with the loop into the helper and is reworded to match. The remark about empty text giving one empty line stays true and stays next to the tail handling.

A test should pin down several cases, using a fixed-width font or a width computed from `font.substringWidth`. Text that fits should come back as one unchanged line. A break should fall on the last fitting space, and a space exactly at the overflow point should be used. A word longer than the width should still be cut at the width, one character at minimum. A trailing space at a break should not produce an extra empty line. Consecutive newlines and empty text should give the expected empty lines. `split`, the stream and image loaders and the random helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens class resources as streams or images, splits strings on a separator, wraps text to a pixel
- * width with a Font, and draws non-negative random numbers from one shared Random.
+ * width with a Font (ending lines at spaces where a word fits and always at '\n'), and draws
+ * non-negative random numbers from one shared Random.
  */
 package unnamed;
 
@@ -57,24 +58,60 @@
         return result;
     }
 
-    /** Breaks text into lines no wider than width, character by character. */
+    /**
+     * Breaks text into lines no wider than width. A line ends at the last space that fits where
+     * there is one, a word wider than width is cut character by character, and a '\n' in the text
+     * always ends a line.
+     */
     public static String[] wrapLines(Font font, String text, int width) {
         Vector lines = new Vector();
         int start = 0;
-        for (int i = 1; i <= text.length(); i++) {
-            // When the prefix through i first grows wider than width, the line ends before the
-            // last character added; the i > start + 1 test keeps at least one character per line
-            // even when that character alone is too wide.
-            if (i > start + 1 && font.substringWidth(text, start, i - start) > width) {
-                lines.addElement(text.substring(start, i - 1));
-                start = i - 1;
-            }
+        int at;
+        // Each '\n' closes a paragraph that is wrapped on its own, so "a\n\nb" gives "a", "", then
+        // "b".
+        while ((at = text.indexOf('\n', start)) >= 0) {
+            wrapParagraph(font, text.substring(start, at), width, lines);
+            start = at + 1;
         }
-        // The remainder is always added, so empty text gives one empty line.
-        lines.addElement(text.substring(start));
+        // The tail after the last '\n' is always wrapped, so empty text gives one empty line.
+        wrapParagraph(font, text.substring(start), width, lines);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** Appends the lines of one paragraph, which holds no '\n', to lines. */
+    private static void wrapParagraph(Font font, String text, int width, Vector lines) {
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            // When the prefix through i first grows wider than width, the characters before i - 1
+            // are the most that fit; the i > start + 1 test keeps at least one character per line
+            // even when that character alone is too wide.
+            if (i > start + 1 && font.substringWidth(text, start, i - start) > width) {
+                int end = i - 1;
+                // The last space up to and including end is the break, and the space itself
+                // belongs to neither line. A word with no space before it is cut at end.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    // Further spaces after the break would only start the next line blank.
+                    while (start < text.length() && text.charAt(start) == ' ') {
+                        start++;
+                    }
+                } else {
+                    lines.addElement(text.substring(start, end));
+                    start = end;
+                }
+                // The next line is measured afresh from its own first character.
+                i = start;
+            }
+        }
+        // The remainder is added unless the spaces skipped at a break were all that was left, so
+        // an empty paragraph still gives one empty line.
+        if (start < text.length() || start == 0) {
+            lines.addElement(text.substring(start));
+        }
     }
 
     public static int randomInt() {
